The in-call mute button does nothing on the door call screen. Tapping it only stops the vibration, so the resident cannot stop the door station from hearing them during a call. Tapping it should switch the phone's microphone off and back on, and the button should show whether it is muted. The microphone must also come back on when the call screen shuts down, so the mute does not carry over to other apps.

Today `onClick` cancels the vibration and then switches on the view id. The switch has cases for open gate, call, close/hangup, accept and refuse. There is no case for `R.id.mute_btn`. The mute button is bound and probably gets this activity as its click listener. A tap on it falls through the switch, so the only effect is `VibratorUtli.cancel(this)`. During an answered call the microphone keeps feeding the push started by `controlPush`, and the user has no way to stop that short of hanging up.

I want a plain toggle. The file already reaches the audio system through the `audioManager` field, which `setSpeakerphoneOn` creates lazily and guards with a broad try/catch. I will follow that pattern and use `AudioManager.setMicrophoneMute`. That keeps the change to standard platform calls. It does not depend on muting methods of `RtmpCamera3` whose existence and behaviour I would first have to check. It also works whether or not the push is currently streaming. I could stop and restart the stream through `controlPush(false, ...)`, but that tears down the audio session the pulled stream shares. It would also make the door side see a disconnect, which is far heavier than a mute. A boolean field `isMuted` holds the state. The button gets `setSelected(muted)` so the layout can show the muted look, probably through a state drawable.

The important edge case is that `setMicrophoneMute` is global to the device, not to this activity. If the user mutes and then hangs up, the screen is finished and `onDestroy` runs `stopAll`. That calls `stopVideo`, whose first step resets the audio mode with `setSpeakerphoneOn(false, AudioManager.MODE_NORMAL)`. I will unmute the microphone right after that line. This restores the microphone together with the audio mode instead of leaving the phone muted for the next app. The reset also runs when nothing was ever muted, which is harmless. It updates `muteBtn` only when the view is still non-null, so it is safe at teardown. Wrapping the audio call in the same try/catch as `setSpeakerphoneOn` means a device that refuses the call only logs, and `isMuted` is updated only after the call succeeds, so the button never shows a state the system did not take.

Consider a user in an answered call who taps mute once. Now: the vibration is cancelled and nothing else happens, and the door station keeps hearing them. With the change, `isMuted` goes from false to true, the microphone is muted and the button is selected. A second tap sets it back to false and unmutes. If they hang up while muted, the current code leaves nothing to undo because mute never happened. The new code unmutes as part of `stopVideo`, so after the screen closes `isMuted` is false again.

A test should check three things. Alternate taps flip `AudioManager.isMicrophoneMute()` and the button's selected state. Destroying the activity while muted leaves the microphone unmuted. Taps on the other buttons still behave as before, including the vibration cancel that runs before the switch.

@@ -426,6 +426,10 @@
     public void onClick(View v) {
         VibratorUtli.cancel(this);
         switch (v.getId()) {
+            case R.id.mute_btn://静音
+                // Toggles the phone microphone so the door station stops hearing the user.
+                toggleMute();
+                break;
             case R.id.open_gate_btn://开门
                 if (pushBean != null) {
                     requsetOpenDoor();
@@ -815,10 +819,42 @@
     };
 
     /**
+     * Whether the microphone is currently muted by this screen.
+     */
+    private boolean isMuted = false;
+
+    /**
+     * 静音切换
+     */
+    private void toggleMute() {
+        setMicrophoneMuted(!isMuted);
+    }
+
+    /**
+     * Mutes or unmutes the phone microphone and marks the mute button as selected while muted.
+     */
+    private void setMicrophoneMuted(boolean muted) {
+        try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            audioManager.setMicrophoneMute(muted);
+            isMuted = muted;
+            if (muteBtn != null) {
+                muteBtn.setSelected(muted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 释放 视频
      */
     public void stopVideo() {
         setSpeakerphoneOn(false, AudioManager.MODE_NORMAL);
+        // Microphone mute is system-wide, so it is undone together with the audio mode.
+        setMicrophoneMuted(false);
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
